The content viewers preferences identify each viewer by its description, but nothing stops two viewers from having the same one, or a viewer from having a blank one. If a new type is described as "GIF Image" while an image/gif viewer already has that description, both appear in the list, yet selecting either always finds the same viewer. The other one can no longer be edited or removed. A blank or whitespace-only description adds an empty row. Descriptions should be trimmed, blank ones ignored, and a taken one numbered, so that every viewer stays reachable.

The manager keeps one current MimeEntry, and the preferences find entries by description through setCurrentViewerByDescription, which asks table.findByDescription. That lookup returns one entry for a given text, probably the first match in the table's enumeration. The list is built from getSortedViewers, which sorts every entry by getDescription. As a result, the description does the work of a key in the user interface, although nothing in the manager treats it as one.

setDescription copies whatever it receives into the current entry and sets described to true. It does not check whether another entry already has that text, and it does not check whether the text is empty. apply() then adds the new entry as soon as described is true. The "only when it has been given a description" rule therefore passes for an empty string just as for a real one.

Take a table where image/gif is described "GIF Image". The user defines a new type, so setCurrentViewerByType("application/other") makes a fresh entry, and then calls setDescription("GIF Image") and apply(). Today the table holds two entries with the description "GIF Image". getSortedViewers shows two identical rows. Picking either row calls setCurrentViewerByDescription("GIF Image"), which lands on the same entry every time. The other entry can no longer be made current, so it cannot be edited or removed until someone edits the saved file. The second case is setDescription("   "). described becomes true, apply() adds the entry, and the list gains a row that looks empty.

The duplicate can also arrive without setDescription being at fault. undoRemove puts removed entries back with whatever description they had. Suppose "GIF Image" is removed and another existing entry is then renamed "GIF Image", or a new one is described that way. The check at setDescription time finds no conflict because the old entry is out of the table, and the restore then produces a duplicate. The same thing reaches apply() in one path. The current entry is removed, so setCurrentViewerByType does not record it in last, since last is only set when current is the entry actually in the table. A new entry is described "GIF Image", and undoRemove restores the old one. last is still null, so current stays the new entry, and apply() adds it as a duplicate.

The natural model for a remedy is already in the file. setCurrentViewerByType resolves a clash on the type by trying type-2, type-3 and so on until table.find finds nothing. I follow that shape for descriptions: when another entry has the text, use "text (2)", then "text (3)", until no other entry has it. A private helper, uniqueDescription, does the numbering, and isDescriptionTaken walks table.elements() looking for an entry with an equal description. isDescriptionTaken skips the entry being named, so setting an entry's description to the one it already has leaves it unchanged rather than turning it into "(2)".

I consider rejecting a taken description instead, leaving the old one in place. For a new entry that would leave described false, so apply() would quietly drop the whole definition the user has just typed. Numbering keeps the user's work and makes the clash visible in the list. Rejecting a blank description is different, because there is nothing worth keeping. A blank setDescription is therefore ignored: an existing entry keeps its description, and a new entry stays undescribed, so apply() leaves it out exactly as it does today for a new entry that was never described.

The comparison is an exact String.equals on the trimmed text. That matches getSortedViewers, which compares case-sensitively, and probably matches findByDescription as well. "gif image" and "GIF Image" remain distinct, which the lookup can tell apart. Trimming happens in setDescription, so " GIF Image" and "GIF Image" cannot slip past each other as different keys while looking the same in the list. I do not trim in setCurrentViewerByDescription. Entries read from a saved table may carry padding, and a trimmed lookup would stop finding them. A null argument to setDescription is treated as blank, since it is just as unusable as a name.

The remaining places follow from the two routes a duplicate can take after setDescription has checked. In apply(), just before the table.add(current) that only a described entry reaches, the current description is passed through uniqueDescription again. described being true means setDescription stored a non-blank, explicit description, so there is always something to check. In undoRemove, each restored entry is checked against the table before it is added back, and it is renamed only when the numbered text differs from what it has. That condition matters. getDescription on an entry without an explicit description probably reports something else, such as its type, and writing that back unconditionally would give the entry an explicit description that save() would then write out, even though nothing clashed. Restored entries are added one by one, so each is checked against the ones restored before it. A duplicate that an entry already had in the loaded table is therefore resolved when it is restored.

The comments need to follow. The class header says a new entry joins the table once it has been given a description. It now has to say the description must not be blank, that it is trimmed, and that a taken one is numbered. The comment on described has to say it is set only by a non-blank description. setDescription gains a doc comment describing the trimming, the ignored blank and the numbering, and undoRemove's comment should mention the renaming.

Some behaviour that callers notice does change. setDescription now trims. A blank call no longer marks a new entry as described. A description that clashes is stored with a suffix. The action applet calls setDescription and probably looks the entry up again afterwards by the typed text. That lookup would find the original holder of the text rather than the renamed new entry, and the order of those calls in the applet still has to be checked. Everything else stays put: setAction, setCommand, setFileExtensions, removal, save and the notification overrides are untouched. Nothing in the stored format changes either, because the numbered text is just an ordinary description.

A test should pin the following. Describing a new entry with the text of an existing one and applying gives "GIF Image (2)", and a third attempt gives "GIF Image (3)". setDescription with spaces only leaves described false, so apply() adds nothing. Setting an entry's description to its own text leaves it unchanged. "  Foo  " is stored as "Foo". For the restore route, remove an entry, rename another to its description, and undo: the restored entry comes back as "text (2)", and each row of getSortedViewers then selects a different entry through setCurrentViewerByDescription. The null-last path should also be covered: remove the current entry, define a new type with the same description, undo, and apply. The applied entry should come out numbered.

One limit remains. The numbering loop cannot run forever, because each pass tries a new suffix and the table holds finitely many entries. It does scan the whole table on each try, but the table is small and these calls come from a user typing into a dialog, so the cost does not matter.

@@ -2,7 +2,9 @@
  * Manages the JDK's default MIME table for the content viewers preferences, through one lazily
  * made shared instance. The preferences edit one current entry at a time, chosen by description or
  * made new by type, through the setter methods. A new entry joins the table only when apply() runs
- * after it has been given a description. Removals take effect at once but are recorded so
+ * after it has been given a description. Descriptions are trimmed and a blank one is ignored; one
+ * that another entry already has is numbered (" (2)", " (3)"...), so that every entry can still be
+ * chosen by its description. Removals take effect at once but are recorded so
  * undoRemove can restore them until apply() clears the record. save() writes the whole table to
  * the user's file, and the notifyObservers overrides always mark the manager changed so observers
  * are told.
@@ -32,8 +34,8 @@
      */
     private MimeEntry current, last;
     /**
-     * Set by setDescription, cleared by setCurrentViewerByType; apply() adds a new entry only when
-     * it is true.
+     * Set by setDescription when the description is not blank, cleared by setCurrentViewerByType;
+     * apply() adds a new entry only when it is true.
      */
     private boolean described;
     /**
@@ -102,9 +104,42 @@
 	described = false;
     }
 
+    /**
+     * Sets the current viewer's description, trimmed. A blank description is ignored, so the viewer
+     * keeps the one it had and a new viewer stays out of the table at apply(). A description that
+     * another viewer already has is numbered " (2)", " (3)"..., as setCurrentViewerByType does with
+     * types, so both viewers can still be chosen by description.
+     */
     public synchronized void setDescription(String description) {
-	current.setDescription(description);
+	String d = description == null ? "" : description.trim();
+	if (d.length() == 0)
+	    return;
+	current.setDescription(uniqueDescription(current, d));
 	described = true;
+    }
+
+    /**
+     * The description itself when no other entry of the table has it, otherwise the first of
+     * "description (2)", "description (3)"... that none has.
+     */
+    private String uniqueDescription(MimeEntry entry, String description) {
+	String free = description;
+	// For example, if "GIF Image" and "GIF Image (2)" are both taken, the entry gets
+	// "GIF Image (3)".
+	for (int n = 2; isDescriptionTaken(entry, free); n++)
+	    free = description + " (" + n + ")";
+	return free;
+    }
+
+    /** Whether an entry of the table other than entry has exactly that description. */
+    private boolean isDescriptionTaken(MimeEntry entry, String description) {
+	for (Enumeration e = table.elements(); e.hasMoreElements(); ) {
+	    MimeEntry m = (MimeEntry)e.nextElement();
+	    // Compares with equals, so the check is case-sensitive like the sorting of the viewers.
+	    if (m != entry && description.equals(m.getDescription()))
+		return true;
+	}
+	return false;
     }
 
     public synchronized void setAction(int action) {
@@ -142,10 +177,21 @@
 	}
     }
 
-    /** Puts back the viewers removed since the last apply(); a new viewer not applied is dropped. */
+    /**
+     * Puts back the viewers removed since the last apply(), numbering the description of any whose
+     * description another viewer has taken meanwhile; a new viewer not applied is dropped.
+     */
     public synchronized void undoRemove() {
-	for (int i = 0; i < removed.size(); i++)
-	    table.add((MimeEntry)removed.elementAt(i));
+	for (int i = 0; i < removed.size(); i++) {
+	    MimeEntry m = (MimeEntry)removed.elementAt(i);
+	    String d = m.getDescription();
+	    String u = d == null ? null : uniqueDescription(m, d);
+	    // Only a description that actually clashes is rewritten, so an entry without one of its
+	    // own is saved as before.
+	    if (u != null && !u.equals(d))
+		m.setDescription(u);
+	    table.add(m);
+	}
 	removed.removeAllElements();
 	// If current is now outside the table, such as a new entry that was never applied, the viewer
 	// saved by setCurrentViewerByType becomes current again.
@@ -155,8 +201,12 @@
 
     /** Makes the changes final: a new current viewer given a description joins the table; removals stay. */
     public synchronized void apply() {
-	if (described && table.find(current.getType()) != current)
+	if (described && table.find(current.getType()) != current) {
+	    // The description was checked when it was set, but undoRemove may since have put back an
+	    // entry that has the same one.
+	    current.setDescription(uniqueDescription(current, current.getDescription()));
 	    table.add(current);
+	}
 	// Clearing the record makes the removals final, since undoRemove can no longer restore them.
 	removed.removeAllElements();
     }
